The class can only be used from other Java code: launching it directly fails for want of an entry point, and getting several lines means writing that many calls. It should be startable from the command line, printing its line once by default or as many times as a single optional count asks. A bad command line should explain itself on standard error and exit with status 2. If output stops accepting lines, the run should stop early, say so and exit with status 1. Java callers should get the same repetition from one call, and learn how many lines got through. The existing numbered methods must behave as before.

The class is built around one effect: each numbered method sends the same fixed literal to standard output as one line. The opening comment states the consequence plainly, that the number of calls equals the number of lines. That suits a single line, but it leaves the caller to do the counting by hand, and nothing lets anyone ask for a quantity.

The second gap is in how the class is started. The numbered methods take a String array, so they look like entry points, yet the comment on printClassName1 says the name does not match main and the JVM never starts there. The class has no main of its own, so launching it directly gets only the launcher's complaint about a missing main method. A class whose whole job is to write a line to the console is an obvious thing to run from a console.

Both gaps have one answer. I want a main that accepts an optional count, and a method that writes the line that many times. The method is public because Java callers have the same need as someone at a shell, and main then only has to interpret its argument and choose an exit status.

I consider letting the command line pick which numbered methods to run, but the output could not tell one choice from another, since they all print the same text. A selection such as the third and the seventh would look exactly like any other pair. The only thing a user can observe is how many lines come out, so a count is the honest parameter.

For the repetition itself I call printClassName1 in a loop instead of writing the literal out again. The text then stays where it is, and a repeated line cannot drift away from the single one. The method never touches its array, so passing null is safe, but that now becomes something other code depends on. The comment on printClassName1 should say so, otherwise a later reader might start using the array and break the loop.

Write failures deserve more care once there is a loop. The comment inside printClassName1 already notes that PrintStream sets an error flag and does not throw. With one line that hardly matters. With a large count piped into a reader that quits early, a loop that ignores the flag would keep producing lines nobody can receive, and would still end as though everything had worked.

So printLines asks System.out.checkError() after every line and stops as soon as it reports trouble. That call flushes the stream before answering, so the answer covers the line just written and not only earlier ones. The price is a flush per line, which makes very large counts slower than a buffered burst would be. I accept that, because the returned number is only worth having if it is accurate.

The return value counts lines the stream accepted. It is not a promise that a reader on the far end consumed them, since a pipe may hold data its reader never takes. The error flag is also sticky: if standard output has already failed before the call, the first check reports failure and the method returns 0. I think that is the right answer, and the comment on the method covers both points.

Parsing stays in a private helper with three outcomes. No argument gives the default of one line, matching what a single numbered method produces. More than one argument is refused, since guessing which one was meant would hide a typing mistake. A single argument goes through Integer.parseInt, and a negative result is refused as well, while zero is allowed and prints nothing.

Take the argument "3". At present, launching the class with it prints none of the fixed lines, because there is no main to receive it. With the new code parseCount returns 3, printLines calls printClassName1 three times, written reaches 3, and main returns normally with status 0. Launched with no argument at all, the count is 1 and one line appears.

Take "-2" next. Integer.parseInt accepts it, the sign check rejects it, and standard error receives "Count must not be negative: -2" followed by the usage line, with exit status 2. The text "abc" fails in parseInt and is reported as "Not a whole number in range: abc". A value such as "3000000000" takes the same path, because it does not fit an int, which is why the message speaks of range. Nothing reaches standard output in any of these cases, so a script reading that stream never mistakes a complaint for a printed line.

I keep status 1 for output failure and 2 for a misunderstood command line, so a script can tell the two apart. System.exit is called only in main. printLines never ends the JVM, which matters to a Java caller: it gets a number back and decides for itself. A negative count passed directly to printLines leaves the loop condition false from the start and returns 0, so the method needs no separate check there.

Some comments stop being accurate once these methods exist. The opening comment says the methods read none of their arguments and that calls equal lines, which will hold only for the numbered ones. The remark in printClassName29 compares it to all the others, but printLines returns a value, so that comparison has to be limited to the numbered methods. Their signatures and bodies stay untouched, so existing callers see no difference. What remains to check is the build: packaging that searches for a single main class could now find one more candidate, and would probably need its choice made explicit.

A test should swap System.out for a PrintStream over a byte array and confirm that printLines(0) writes nothing and returns 0, while printLines(3) writes exactly three times what printClassName1 writes alone and returns 3. A second stream whose underlying output throws after a set number of lines should pin down the early stop and the returned number. The exit statuses are easiest to verify by starting a separate JVM with no argument, a valid count, a negative one, a word, and two arguments, checking both streams each time.

@@ -1,22 +1,105 @@
 /*
- * Collects static methods that each send the same fixed string to standard output as a single
- * line. They read none of their arguments, share no state and do not depend on one another, so any
- * call order gives the same lines. Each call writes one line, so the number of calls equals the
- * number of lines.
+ * Collects numbered static methods that each send the same fixed string to standard output as a
+ * single line. They read none of their arguments, share no state and do not depend on one another,
+ * so any call order gives the same lines. Each call to a numbered method writes one line.
+ *
+ * To get several lines at once, call printLines with a count, or start the class from the command
+ * line with the count as its only argument. Both repeat the line of the first numbered method and
+ * stop early when standard output no longer accepts it.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class NameEchoD {
 
+	/** Number of lines written when the command line gives no count. */
+	private static final int DEFAULT_LINES = 1;
+
+	/** Exit status when standard output fails before the count is reached. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the command line cannot be understood. */
+	private static final int EXIT_BAD_USAGE = 2;
+
+
+	/**
+	 * Starts the class from the command line. The only argument is optional and says how many
+	 * lines to write. Complaints go to standard error, so standard output carries nothing but the
+	 * lines asked for.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + NameEchoD.class.getName() + " [count]");
+			System.exit(EXIT_BAD_USAGE);
+			return;
+		}
+
+		int written = printLines(count);
+		if (written < count) {
+			System.err.println("Output failed after " + written + " of " + count + " lines");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+
+	/**
+	 * Reads the line count from the command line. Zero is a valid count and asks for no output.
+	 * Anything that is not a single, non-negative int is refused with a message fit for the user.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return count;
+	}
+
+
 	/**
 	 * The signature matches main, but the name does not, so the JVM never starts here; the method
 	 * runs only when called. The args array may be null or of any length, because it is never
-	 * touched.
+	 * touched. printLines depends on that, because it passes null for every line it writes.
 	 */
 	public static void printClassName1(String[] args) {
 		// The fixed literal is written followed by the line separator. A write failure sets
-		// PrintStream's error flag rather than throwing.
-		System.out.println("Rdhwan74884");
+		// PrintStream's error flag rather than throwing; printLines checks that flag.
+		System.out.println("Rdhwan74884");
+	}
+
+
+	/**
+	 * Writes the line of printClassName1 the given number of times and returns how many lines
+	 * standard output accepted. The result is smaller than the count only when the output failed;
+	 * the remaining lines are then not attempted. A stream that had already failed before the call
+	 * gives 0. An accepted line has left this JVM, but a reader at the other end of a pipe may
+	 * still not have consumed it. A count of zero or less writes nothing and returns 0.
+	 */
+	public static int printLines(int count) {
+		int written = 0;
+		while (written < count) {
+			printClassName1(null);
+			// checkError flushes first, so its answer includes the line just written.
+			if (System.out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
 	}
 
 
@@ -160,8 +243,8 @@
 
 
 	public static void printClassName29(String[] args) {
-		// The last method in the class behaves like the others: it prints one line, returns
-		// nothing and raises no exception of its own.
+		// The last numbered method behaves like the other numbered ones: it prints one line,
+		// returns nothing and raises no exception of its own.
 		System.out.println("Rdhwan74884");
 	}
 }
